The message dialog queues every request that arrives while a message is on screen, even when it says exactly what is already showing or already waiting. A notice that fires repeatedly, such as the same status text sent on several frames, stacks up, and the player has to tap the same text away again and again. Repeats that carry no callback should be absorbed: once a text is showing or waiting, asking for it again without a callback should add nothing. Requests with a callback must still be kept so that their callback can run. Order must not change otherwise.

Today `showMessageWithCallback` has two paths. If `showing` is false, it puts the text into `textView`, sets or clears the cancel listener and shows the view. If a message is already showing, it wraps the request in a `PendingMessage` and appends it to `pending` under the queue's lock. `onDismissed` later takes the oldest entry and shows it through the same method. The append happens unconditionally, so the queue is a plain log of every request made while the dialog is up.

That is the weakness. The dialog's job is to show the player messages one at a time, and each one is cleared by a touch-up that cancels it. If the game asks for the same text five times while it is on screen, five more copies wait behind it. The player sees the identical text reappear five times and has to tap through each one. Nothing in the present lines compares the new text with what is on screen or already queued.

Handling this needs two pieces of knowledge the class does not keep today. The first is the text currently on screen. The second is the texts in the queue. The queue's texts are reachable, because `onDismissed` already reads `next.text` from a `PendingMessage`. The on-screen text is not stored anywhere except inside `textView`. Reading it back from the widget would mean comparing a `CharSequence` from the UI toolkit, possibly off the UI thread, so I keep a separate `currentText` field. It is set when a message is actually shown and cleared on dismissal.

Only requests without a callback are dropped. A request with a callback must be kept, because its callback runs only through the one-shot `CancelListener` that is installed when that message itself is shown. Dropping it would silently lose work the caller asked for. A callback-less repeat of a queued message that does have a callback is still dropped: the queued one shows the same text, so nothing visible is lost. The `flag` takes no part in the comparison. In this method it is only touched by `flag.booleanValue()`, whose result is discarded, so it has no effect on what is shown. It is just carried through `PendingMessage` back into the same call.

Where the check lives matters. The comment on `dequeue` says the queue is guarded by its own lock for adding and removing, and callers may reach the showing branch from more than one thread. So the check and the `addLast` go in one `synchronized (pending)` block. Otherwise two identical requests could both pass the check before either is appended. `currentText` is read and written under that same lock, so a single monitor covers everything the check depends on. The scan is a helper that assumes the caller holds the lock. It compares against `currentText` first and then walks the queue with an iterator, which needs a new `java.util.Iterator` import. An iterator avoids indexed `get` on a `LinkedList`, which would be quadratic. Texts may be null, because `textView.setText` accepts null, so the comparison is a small null-safe helper in the same pre-generics style as the raw `LinkedList`. `Objects.equals` could instead limit which platform levels the class runs on.

I considered making repeats bump or replace the queued entry, or merging their callbacks, and rejected both. Moving an entry changes the order the header comment promises. Merging callbacks into one listener would change how often and when callbacks run. Plain dropping of callback-less repeats changes nothing for any request that reaches the screen today except the duplicates themselves.

`onDismissed` also needs reworking. It must clear `currentText` before showing the next entry. Otherwise, in the window between dismissal and the next show, a request whose text matches the old message would be judged against a message that is gone. In practice that matters only if the showing branch is entered during that window. The method also checks `pending.size()` outside the lock and then calls `dequeue`. That read of the list without the lock sits badly with the stated locking rule. Since `dequeue` already returns null for an empty queue, I use its result and a null check instead, so the size is only ever read under the lock. The next message then goes through the non-showing branch as before, which sets `currentText` to its text.

The header comment and the comment above the showing branch both describe unconditional queuing. They have to say that a callback-less repeat of a showing or waiting text is dropped. The A, B, C example in `onDismissed` stays true and gains a note about repeats.

Take an example. "Saved" is showing, and `showMessage("Saved")` arrives three more times. Today `pending` holds three `PendingMessage`s with text "Saved", and the player cancels "Saved" four times in all. With the new lines, each request finds "Saved" equal to `currentText` and returns before appending. The queue stays empty and one tap clears the only copy.

A second example: "A" is showing and `pending` holds "B". `showMessage("B")` and `showMessage("A")` are both dropped. `showMessage("C")` is queued after "B". `showMessageWithCallback("B", null, cb)` is also queued, behind "C". The player then sees A, B, C, B, and cancelling the last B runs `cb`. Today the same calls produce A, B, B, A, C, B.

A test should pin down several things. Callback-less repeats of the on-screen text and of queued texts leave the queue unchanged, and distinct texts keep their order. A repeat with a callback is always queued and its callback fires on cancel. After a message is dismissed with an empty queue, the same text shows again immediately. Null texts are treated as equal to each other and to nothing else. Concurrent identical requests must leave at most one queued copy.

@@ -2,7 +2,9 @@
  * Message dialog that shows one text at a time and queues the rest: a request made while one is
  * showing is stored as a PendingMessage, and each dismissal shows the oldest queued one. A
  * touch-up anywhere cancels the message, and only a cancel runs that message's callback, through a
- * one-shot CancelListener.
+ * one-shot CancelListener. A request without a callback whose text is already on screen or already
+ * waiting in the queue is dropped, so a repeated notice only has to be cancelled once; requests
+ * with a callback are always kept so their callback can still run.
  */
 package com.torlerel.ball.ui.dialog;
 
@@ -14,12 +16,15 @@
 import com.torlerel.ball.app.GameContext;
 import com.torlerel.ball.image.Callback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class QueuedMessageDialog extends BaseDialog {
     private static final int layoutId = AttrIds.messageLayout;
 
     private LinkedList pending = new LinkedList();
+    // Text of the message on screen, or null once it is dismissed; guarded by the queue's lock.
+    private String currentText;
     private View view;
     private TextView textView;
 
@@ -46,6 +51,25 @@
         return message;
     }
 
+    // The caller must hold the lock on pending.
+    private boolean isRepeat(final String text) {
+        if (sameText(text, currentText)) {
+            return true;
+        }
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            PendingMessage queued = (PendingMessage) it.next();
+            if (sameText(text, queued.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void showMessage(final String text) {
         showMessageWithCallback(text, null, null);
     }
@@ -59,16 +83,25 @@
         if (flag != null) {
             flag.booleanValue();
         }
-        // while a message is on screen, queue the new one until dismissal
+        // while a message is on screen, queue the new one until dismissal unless it only repeats
+        // a text that is showing or waiting and has no callback of its own
         if (showing) {
-            PendingMessage pendingMessage = new PendingMessage(this, text,
-                    flag, callback);
             synchronized (pending) {
+                // A repeat without a callback would only cost the player another tap; one with a
+                // callback is always kept so that its callback can still run.
+                if (callback == null && isRepeat(text)) {
+                    return;
+                }
+                PendingMessage pendingMessage = new PendingMessage(this, text,
+                        flag, callback);
                 pending.addLast(pendingMessage);
             }
             // The shown message keeps its cancel listener; this one's is set when it is shown.
             return;
         } else {
+            synchronized (pending) {
+                currentText = text;
+            }
             textView.setText(text);
         }
         // The listener is reset on every show so a previous message's callback cannot fire for
@@ -84,10 +117,13 @@
 
     @Override
     protected final void onDismissed() {
-        if (pending.size() != 0) {
-            // Messages A, B and C sent together show A, then B after A closes, then C after B
-            // closes.
-            PendingMessage next = dequeue();
+        synchronized (pending) {
+            currentText = null;
+        }
+        // Messages A, B and C sent together show A, then B after A closes, then C after B
+        // closes; another A without a callback, sent while A is still up or queued, adds nothing.
+        PendingMessage next = dequeue();
+        if (next != null) {
             showMessageWithCallback(next.text, next.flag, next.callback);
         }
     }
